The configuration parameter object only hands out the raw configuration type string from the product model. Its own comment documents what the codes mean: 11XX is one-step configuration, 1113 is Smart, 1114 is SoftAp and 1903 is IDT scan configuration. Even so, every caller that needs to choose a configuration flow has to compare against those literals itself. That scatters magic strings and makes the 11XX family easy to get wrong. Callers should be able to ask the parameter object directly which kind of configuration it describes, using named codes. All existing results stay unchanged.

Today `getConfigType` returns `product.getConfig_type()` when a product model is present and an empty string otherwise. The meaning of the value lives only in the Javadoc above that getter. It lists 11XX as one-step configuration, 1113 as Smart, 1114 as SoftAp and 1903 as IDT scan configuration. Nothing in the class turns that knowledge into code. Any flow that branches on the mode has to fetch the string and compare it against a literal. The manager's `startWiFiConfig` takes a `configType` string next to the parameter object, so that comparison probably happens at the call site today.

That is fragile in two ways. The literals get repeated wherever a decision is made, and a typo like "1141" compiles silently. The other problem is the 11XX family. It is a pattern, not a single value, and each caller that needs "is this any one-step mode" has to reinvent a prefix check. It also has to decide on its own whether "11" or "110" should count.

The object already derives several views from the product model and already absorbs the null-model case in each getter. So it is the natural home for this knowledge. I want named public constants for the three concrete codes the comment documents, and boolean queries that answer the question callers actually have.

Constants alone would still leave every caller writing `TextUtils.equals(param.getConfigType(), WiFiConfigParam.CONFIG_TYPE_SMART)`. Queries alone would leave the codes unnamed for callers that still need to pass a type string on, such as the `configType` argument of `startWiFiConfig`. So I provide both. `CONFIG_TYPE_SMART`, `CONFIG_TYPE_SOFT_AP` and `CONFIG_TYPE_SCAN` are public. The "11" prefix for the one-step family stays private, because it is not a type anyone can pass. On top of them sit `isOneStepConfig`, `isSmartConfig`, `isSoftApConfig` and `isScanConfig`.

For the exact matches I route through one private helper that calls `TextUtils.equals(getConfigType(), type)`. Going through `getConfigType` rather than `product` directly keeps the null-model handling in one place. `TextUtils.equals` also copes with a model whose `getConfig_type()` itself returns null, which a plain `equals` call on the returned string would not.

The one-step check needs a precise reading of "11XX". I take it as a four-character, all-digit code starting with "11". That means the string must be non-null, `length() == 4`, `startsWith("11")` and `TextUtils.isDigitsOnly`. The all-digit rule is essential. Without it a value like "11ab" would pass. Without the length rule, "11" or "11000" would count as one-step. I keep the check deliberately strict because the documentation describes a four-digit family.

Per that documentation, 1113 and 1114 are members of 11XX. So `isOneStepConfig` is true for Smart and SoftAp as well, and I say so in its Javadoc so nobody treats the queries as mutually exclusive. Scan configuration is outside the family and is its own exact match.

Some concrete values. With a model whose config type is "1114", `getConfigType` returns "1114" both before and after the change. Now `isOneStepConfig` and `isSoftApConfig` are true, while `isSmartConfig` and `isScanConfig` are false. With "1903", `isScanConfig` is true and the other three are false, because "1903" does not start with "11". With no product model, `getConfigType` still returns "", the length check fails, and every query returns false. A value such as "1101" counts as one-step but matches none of the named modes. That is correct for the undocumented members of the family.

Nothing existing changes behaviour. `getConfigType` keeps its body, and `getSecretKey` with its fallback key is not touched. The same holds for `isIotAlpha`, the token and device gateway server getters, `getDeviceActivateType` with its default of 2, and `toString`. `WiFiConfig` logs the object, reads `isIotAlpha` and forwards the uuid and challenge, and it gets exactly what it gets today. `WiFiConfigManager` still builds the object through the same constructor and setters. The new `isXxx` queries return `boolean`, unlike the existing `isIotAlpha` that returns a String. Their names do not collide with it.

I also update the Javadoc on `getConfigType` so it points at the new constants and queries instead of standing alone. It also states the empty-string result for a missing model, which is true today and stays true. No other comment becomes false.

One subtle point is that the class is `Serializable` without an explicit `serialVersionUID`. New public members change the computed default. The object is probably only handed around within a running app, not persisted, so this should not matter. Pinning a version id now would itself need the current computed value, and that is a separate decision. I leave that alone.

A test should pin down each query against the documented codes: "1113", "1114", "1903", a generic "1101", the malformed "11", "11ab" and "11134", an empty string, a null config type from the model, and a null model. Each should yield exactly the truth table above. It should also confirm that `getConfigType` still returns the raw string untouched in each case.

@@ -16,6 +16,26 @@
  */
 public class WiFiConfigParam implements Serializable {
 
+    /**
+     * 配网类型：Smart配网
+     */
+    public static final String CONFIG_TYPE_SMART = "1113";
+
+    /**
+     * 配网类型：SoftAp配网
+     */
+    public static final String CONFIG_TYPE_SOFT_AP = "1114";
+
+    /**
+     * 配网类型：IDT设备，扫描配网
+     */
+    public static final String CONFIG_TYPE_SCAN = "1903";
+
+    /**
+     * 一步配网类型（11XX）的前缀
+     */
+    private static final String CONFIG_TYPE_ONE_STEP_PREFIX = "11";
+
 
     /**
      * May be null and every getter derived from it checks for that; Java serialization of this
@@ -71,13 +91,47 @@
 
     /**
      * 获取：配网识别
-     * 11XX：一步配网
-     * 1113：Smart配网
-     * 1114: SoftAp配网
-     * 1903: IDT设备，扫描配网
+     * 11XX：一步配网，见 {@link #isOneStepConfig()}
+     * 1113：Smart配网，见 {@link #CONFIG_TYPE_SMART}
+     * 1114: SoftAp配网，见 {@link #CONFIG_TYPE_SOFT_AP}
+     * 1903: IDT设备，扫描配网，见 {@link #CONFIG_TYPE_SCAN}
+     * 未设置产品信息时返回空字符串
      */
     public String getConfigType() {
         return product != null ? product.getConfig_type() : "";
+    }
+
+    /**
+     * 是否为一步配网（配网识别为四位数字 11XX）
+     * 注意：Smart配网（1113）与SoftAp配网（1114）同样属于一步配网
+     */
+    public boolean isOneStepConfig() {
+        String configType = getConfigType();
+        return configType != null
+                && configType.length() == 4
+                && configType.startsWith(CONFIG_TYPE_ONE_STEP_PREFIX)
+                && TextUtils.isDigitsOnly(configType);
+    }
+
+    /**
+     * 是否为Smart配网（1113）
+     */
+    public boolean isSmartConfig() {
+        return isConfigType(CONFIG_TYPE_SMART);
+    }
+
+    /**
+     * 是否为SoftAp配网（1114）
+     */
+    public boolean isSoftApConfig() {
+        return isConfigType(CONFIG_TYPE_SOFT_AP);
+    }
+
+    /**
+     * 是否为IDT设备扫描配网（1903）
+     */
+    public boolean isScanConfig() {
+        return isConfigType(CONFIG_TYPE_SCAN);
     }
 
     /**
@@ -122,6 +176,13 @@
     public int getDeviceActivateType() {
         // Gives 2 when no product model is set.
         return product != null ? product.getDevice_activate_type() : 2;
+    }
+
+    /**
+     * 判断当前配网识别是否与指定类型一致，未设置产品信息或配网识别为空时返回 false
+     */
+    private boolean isConfigType(String type) {
+        return TextUtils.equals(getConfigType(), type);
     }
 
 
